The guide tests prove that a day change updates the date label and that the right day is requested, but never that the programme list itself follows. A day change could keep showing the previous day's programmes, or a held day could come back with another day's schedule, and every test would still pass. The failed-request case likewise checks only the label.

The tests should also show that each day brings its own programmes, that a held day shows exactly what it showed when fetched, and that a failed request leaves the shown programmes alone.

The first test walks a channel's guide through several days. It moves forward to tomorrow, back to today, to yesterday by a downward pull and back by an upward pull, and then four days into the past. At several steps it asserts one or both of two things: which `day` the last `epg` request carried, and whether the date label moved. Through `changeDay` it also asserts whether a request happened at all. None of these assertions looks at the rows in the `ListView`. The label and the request are the two things most likely to be right even when the adapter keeps its old data. A stale adapter after a day change, or a cache that hands back the wrong day, would pass unnoticed.

The same gap is in the second test. After the request to port 1 fails, it only checks that `text(R.id.date)` still equals `todayLabel`. A failure that cleared or half-replaced the list would not be caught. Its `guideList` result is not even kept, so nothing there can inspect the rows.

I want a compact fingerprint of what the guide shows. `programmes(list)` already returns the `EpgItem`s. I reduce each item to its start time and its name, joined by a space, and collect them into a `List<String>`. The fingerprint goes in a new helper, `schedule`, beside `archiveMark`. Strings give `assertEquals` and `assertNotEquals` a readable failure message. They also avoid relying on `EpgItem` equality, which I would still have to check. Concatenating `getUt_start()` works whether it is an int or a long.

I prefer this to comparing only the row count or the first programme. Two days can easily have the same number of programmes and even the same first title. Start times cannot repeat across days, so any two different days give different schedules. I make the helper an instance method because I don't know whether the inherited `programmes` is static. The one new import is `java.util.ArrayList`.

The assertions follow the same path the test already takes. I take `todaySchedule` right after the label is read. Going to tomorrow must give a schedule different from today's. The fetched return to today, and the held moves to tomorrow and back, must each give back exactly the schedule captured for that day. The downward pull must show something other than today. The upward pull must restore `todaySchedule`, and the held step back must restore `yesterday`. Because those steps are marked as not fetched, equality there shows the held day is served intact.

In the loop over the older days, each fetched day must differ from the one before it. That needs braces and a running `shown` variable. The comment about the channel keeping 72 hours stays on the loop line.

Take tomorrow as an example. Today the assertion after `button(R.id.nextDateClick, true)` passes once the label differs from `todayLabel`, even if the rows are still today's. With the change, the rows must also differ, and every start in today's list differs from every start in tomorrow's. Now the held return to today. Today that step passes on its request count alone. With the change, it fails unless the rows match, entry for entry, the list captured when the guide opened.

In the second test I keep the `ListView` and snapshot the schedule before the host is broken. After the "not responding" toast, the schedule must equal the snapshot. After the host is restored and the button fetches tomorrow, it must differ. I also extend the comment there so it says the programmes, and not only the label, stay put.

One edge needs thought. Today is shown twice as fetched, once at the start and once after the backward button. Both loads come from the same test server, so the two schedules should be identical. A difference there would be worth failing on. No existing check is dropped or loosened. The new assertions sit beside the old ones, and `changeDay` still settles each step before the schedule is read.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,15 @@
 		// The programme at index sits one row further down in the adapter, so its view is built
 		// from index + 1.
 		return list.getAdapter().getView(index + 1, null, list).findViewById(R.id.tvChild_camera).getVisibility();
+	}
+
+	private List<String> schedule(ListView list) {
+		// Each programme is reduced to its start time and name, so two days, or one day shown
+		// twice, can be compared as whole schedules.
+		List<String> schedule = new ArrayList<>();
+		for (EpgItem item : programmes(list))
+			schedule.add(item.getUt_start() + " " + item.getProgname());
+		return schedule;
 	}
 
 	@Test
@@ -72,10 +82,14 @@
 		// The guide opens with the programme now on air selected.
 		assertSame(today.get(current(today)), list.getSelectedItem());
 		String todayLabel = text(R.id.date);
+		List<String> todaySchedule = schedule(list);
 
 		button(R.id.nextDateClick, true);
 		assertEquals(day(1), server.lastParams("epg").get("day"));
 		assertNotEquals(todayLabel, text(R.id.date));
+		// The new day must bring its own programmes, not just a new date label.
+		List<String> tomorrow = schedule(list);
+		assertNotEquals(todaySchedule, tomorrow);
 		int urls = server.count("get_url");
 		tapProgramme(list, 0);
 		assertEquals("Передача ещё не началась", latestToast());
@@ -85,9 +99,13 @@
 
 		button(R.id.prevDateClick, true); // today had come with the list's request, not the guide's
 		assertEquals(todayLabel, text(R.id.date));
-		// Both days are already held now, so moving between them needs no new request.
+		assertEquals(todaySchedule, schedule(list));
+		// Both days are already held now, so moving between them needs no new request, and each
+		// shows the same programmes it showed when it was fetched.
 		button(R.id.nextDateClick, false);
+		assertEquals(tomorrow, schedule(list));
 		button(R.id.prevDateClick, false);
+		assertEquals(todaySchedule, schedule(list));
 		today = programmes(list);
 		int now = current(today);
 		tapProgramme(list, now);
@@ -103,6 +121,8 @@
 
 		pullGuide(list, true, true);
 		assertEquals(day(-1), server.lastParams("epg").get("day"));
+		List<String> yesterday = schedule(list);
+		assertNotEquals(todaySchedule, yesterday);
 		EpgItem past = programmes(list).get(10);
 		assertEquals(View.VISIBLE, archiveMark(list, 10));
 		tapProgramme(list, 10);
@@ -116,9 +136,17 @@
 
 		pullGuide(list, false, false);
 		assertEquals(todayLabel, text(R.id.date));
+		assertEquals(todaySchedule, schedule(list));
 		button(R.id.prevDateClick, false);
-		for (int i = 2; i <= 4; i++) // the channel keeps 72 hours
+		assertEquals(yesterday, schedule(list));
+		// Each older day fetched replaces the programmes of the day after it.
+		List<String> shown = yesterday;
+		for (int i = 2; i <= 4; i++) { // the channel keeps 72 hours
 			button(R.id.prevDateClick, true);
+			List<String> earlier = schedule(list);
+			assertNotEquals(shown, earlier);
+			shown = earlier;
+		}
 		assertEquals(day(-4), server.lastParams("epg").get("day"));
 		assertEquals(View.INVISIBLE, archiveMark(list, 10));
 		urls = server.count("get_url");
@@ -131,19 +159,22 @@
 	public void aDayWhoseGuideDoesNotArriveLeavesTheGuideOnTheDayShown() {
 		openList();
 		channelRow("World News 24").findViewById(R.id.tvChild_record).performClick();
-		guideList("World News 24");
+		ListView list = guideList("World News 24");
 		String todayLabel = text(R.id.date), host = System.getProperty("connection.host");
+		List<String> todaySchedule = schedule(list);
 		// Nothing answers on port 1 of the loopback address, so the day request fails.
 		System.setProperty("connection.host", "http://127.0.0.1:1"); // the service out of reach
 		activity.findViewById(R.id.nextDateClick).performClick();
 		waitFor(() -> activity.getString(R.string.not_resp).equals(latestToast()));
-		// The failed day leaves the date label unchanged, and after the host is restored the same
-		// button fetches that day.
+		// The failed day leaves the date label and the programmes shown unchanged, and after the
+		// host is restored the same button fetches that day with its own programmes.
 		assertEquals(todayLabel, text(R.id.date));
+		assertEquals(todaySchedule, schedule(list));
 
 		System.setProperty("connection.host", host);
 		button(R.id.nextDateClick, true);
 		assertEquals(day(1), server.lastParams("epg").get("day"));
+		assertNotEquals(todaySchedule, schedule(list));
 	}
 
 	@Test
